Computing bounds with a reused visitor must give a result that depends only on the element passed in. Today, if a visit fails partway, the transforms and stroke widths of the unfinished elements stay behind, and every later result is shifted, scaled or widened by them. A rectangle returned earlier also silently changes on the next call, even when that call is given null. And bounds computed from inside a running visit destroy the outer result. Make every call independent of all others, and leave returned rectangles alone afterwards. Null must still yield the shared empty rectangle.

computeBounds treats the visitor as a reusable object, but it only half resets it. It copies EMPTY into the bounds field, sets initialized to false, and then visits the element. The two stacks, layers and strokeWidths, are not touched at all. They come back to their starting depth only because each begin callback is matched by an end callback, and that pairing holds only when the visit runs to completion.

When something under a curve or a shape throws, the matching end callbacks probably never run, since nothing in computeBounds unwinds them. The exception leaves computeBounds with a matrix still on layers and, for a curve, a half width still on strokeWidths. Anyone who catches the exception and goes on using the visitor gets wrong numbers from then on, with no sign that anything is off.

Here is a concrete case. A curve has a transform that scales by 2 and a stroke width of 4, and the visit throws beneath it. The stacks now hold the scale and the value 2. The next call is for an unrelated element that supplies the rectangle at 10, 10 with size 20 by 5. includeBounds sees a non-empty strokeWidths and inflates it to 8, 8, 24 by 9, then sees a non-empty layers and maps it to 16, 16, 48 by 18. The right answer is 10, 10, 20 by 5, and that is what the call must give whatever happened before it.

The second fault has the same root. computeBounds returns the bounds field itself, and the comment on that field admits that a later call changes a rectangle returned earlier. If one element measures 0, 0, 10 by 10 and the next 50, 50, 5 by 5, a caller holding both results holds one object twice, and both read 50, 50, 5 by 5. Comparing or combining the bounds of two elements therefore goes wrong unless the caller knows to copy first. A null argument does it too, because the reset comes before the null check: the earlier rectangle becomes empty although the call itself measures nothing.

The third fault is nesting. The class is not final, so a subclass may well measure a sub-element from within a callback. Say the outer visit has gathered 0, 0, 10 by 10, the inner call finds 50, 50, 5 by 5, and then an outer leaf supplies 20, 20, 5 by 5. Today the inner call wipes the outer result and leaves initialized true, so the outer visit ends with 20, 20, 35 by 35. It should end with 0, 0, 25 by 25.

All three come from keeping the state of one call in fields that live as long as the visitor. So I move that state, meaning the result, the two stacks and the initialized flag, into a small private holder named Pass, and computeBounds creates one for each call. The callbacks reach it through a single field. A fresh Pass has empty stacks and a result that starts as a copy of EMPTY, so there is nothing to reset and nothing that can be forgotten in a reset.

I considered smaller repairs. Popping both stacks until they are empty at the start of computeBounds cures the leftover entries, but in a nested call it also takes away the layers the outer visit still needs, and the outer end callbacks then pop from empty stacks. Recording the stack depths on entry and trimming back to them avoids that, yet it still leaves the shared rectangle and the shared flag to be saved and restored separately. Returning a copy of the field solves only the aliasing. One object per call deals with the lot, and it is easier to check by reading.

The field has to be put back when the call ends, and that belongs in a finally block. computeBounds remembers the enclosing Pass, installs its own, visits, and restores the enclosing one whether or not the visit throws. I catch nothing, so a failure still reaches the caller as the same exception. The return reads the result from the local Pass, because by then the field points at the enclosing one again.

The field also needs an initial Pass rather than null. The callbacks are public, and code that drives them directly, outside computeBounds, works today in the sense that the stacks exist. Starting with an ordinary Pass keeps that so. One difference follows: if somebody opens a shape by hand and then calls computeBounds expecting the open transform to apply, it no longer does. I think such use is unlikely, and it contradicts the documented meaning of the method, which is the bounds of the specified element, but callers still have to be checked for it.

The same reasoning settles what a nested call returns. It measures its element without the transforms and strokes that the outer visit has open, just as a top-level call on that element does. Making the answer depend on where the call comes from would bring back the very coupling I want gone.

Null stays as it is in the part that matters to callers: it returns the shared EMPTY constant, since some of them may compare against it. The check moves ahead of any other work, so a null call now affects nothing else. An element that contributes no rectangle still gives a rectangle equal to EMPTY, but as a new object owned by the caller.

The geometry does not change. includeBounds still inflates by the top stroke, then maps through the top matrix, then either starts the result or unions into it. pushState still pushes the element's own matrix when there is no enclosing layer and a combined copy otherwise. Only the place where the stacks live is different. The cost is one holder, one rectangle and two stacks per call, which is small next to the rectangle copies that includeBounds makes for each leaf.

Some comments become false and have to follow. The introduction says that computeBounds resets the result, and the field comment describes reuse as a property of the class. The notes on the stroke stack and on initialized stay true and move with their members. The documentation of computeBounds should state the new promise, since callers who copy the result defensively may then stop doing so.

A test should reuse one visitor throughout. It should make a visit throw beneath a curve with a scale and a stroke, check that the exception arrives, and then expect 10, 10, 20 by 5 for the plain element. It should hold a first result across a second call and across a null call and find it unchanged. A subclass that calls computeBounds from a callback should see the right inner result and leave the outer one at 0, 0, 25 by 25. Finally, one successful stroked and transformed tree should pin the order of inflating and mapping.

@@ -1,10 +1,10 @@
 /*
- * Accumulates the bounding rectangle of an element tree during a visit. computeBounds resets the
- * result and starts the visit. Shape, curve and image callbacks push their transform combined with
- * the enclosing one, and curve callbacks also push half their stroke width; the matching end
- * callbacks pop them, so begin and end calls must pair up. Leaf callbacks feed rectangles or
- * points into includeBounds, which inflates them by the current stroke, maps them through the
- * current transform and unions them into the result.
+ * Accumulates the bounding rectangle of an element tree during a visit. Each computeBounds call
+ * runs the visit on a state of its own, so nothing carries over between calls. Shape, curve and
+ * image callbacks push their transform combined with the enclosing one, and curve callbacks also
+ * push half their stroke width; the matching end callbacks pop them, so begin and end calls must
+ * pair up. Leaf callbacks feed rectangles or points into includeBounds, which inflates them by the
+ * current stroke, maps them through the current transform and unions them into the result.
  */
 package com.belvovio.viewer.internal.c.a.s.c.bezier;
 
@@ -25,23 +25,12 @@
 
 
     /**
-     * Reused across calls: computeBounds resets and returns this same object, so a later call
-     * changes a rectangle returned earlier.
-     */
-    private RectangleF2 bounds = new RectangleF2();
+     * State the callbacks work on. computeBounds installs a new Pass for each call and puts the
+     * enclosing one back afterwards; the initial Pass only serves callbacks invoked outside
+     * computeBounds.
+     */
+    private Pass pass = new Pass();
     private BezierFlattener transformer;
-
-    /**
-     * Only the top entry applies, so an element picks up the stroke of its nearest enclosing
-     * curve; outside any curve, no stroke is added.
-     */
-    private NodeStack<Float> strokeWidths = new NodeStack<Float>();
-    private NodeStack<Matrix2> layers = new NodeStack<Matrix2>();
-    /**
-     * Stays false until the first rectangle arrives, so the reset value in bounds never takes part
-     * in the union.
-     */
-    private boolean initialized;
 
     @Override
     public void visitContainer(Anchor container) {
@@ -66,15 +55,15 @@
         // popState stays balanced.
         if (transform == null) transform = new Matrix2();
 
-        if (this.layers.size() > 0) {
+        if (this.pass.layers.size() > 0) {
             // Combines the element transform with the enclosing one.
-            Matrix2 upper = this.layers.peek();
+            Matrix2 upper = this.pass.layers.peek();
             Matrix2 newTransform = transform.copy();
             newTransform.concatenate(upper, 1);
-            this.layers.push(newTransform);
+            this.pass.layers.push(newTransform);
 
         } else {
-            this.layers.push(transform);
+            this.pass.layers.push(transform);
         }
     }
 
@@ -84,7 +73,7 @@
     }
 
     private void popState() {
-        this.layers.pop();
+        this.pass.layers.pop();
     }
 
     @Override
@@ -103,15 +92,15 @@
         if (curve.getMatrix() != null) {
             // Half the width is used because a stroke extends on both sides of the path, so a
             // width of 4 pushes 2.
-            this.strokeWidths.push(curve.getMatrix().getWidth() / 2f);
+            this.pass.strokeWidths.push(curve.getMatrix().getWidth() / 2f);
         } else {
-            this.strokeWidths.push(0f);
+            this.pass.strokeWidths.push(0f);
         }
     }
 
     @Override
     public void visitCurveEnd(Path2 curve) {
-        this.strokeWidths.pop();
+        this.pass.strokeWidths.pop();
         popState();
     }
 
@@ -194,39 +183,46 @@
     }
 
     /**
-     * Computes bounding rectangle of the specified element.
+     * Computes bounding rectangle of the specified element. The result depends on that element
+     * alone, not on earlier, failed or enclosing calls, and later calls leave it unchanged.
      */
     public final RectangleF2 computeBounds(Element2 element) {
-        // Resets in place because the bounds object is reused between calls.
-        RectangleF2.EMPTY.copyTo(this.bounds);
-        this.initialized = false;
         if (element == null) {
-            // A null element returns the shared EMPTY constant rather than the field.
+            // A null element returns the shared EMPTY constant rather than a new rectangle.
             return RectangleF2.EMPTY;
         }
 
-        visit(element);
-        return this.bounds;
+        Pass enclosing = this.pass;
+        Pass current = new Pass();
+        this.pass = current;
+        try {
+            visit(element);
+        } finally {
+            // Runs in finally so that transforms and strokes still pushed when a visit throws are
+            // dropped together with their pass.
+            this.pass = enclosing;
+        }
+        return current.bounds;
     }
 
     private void includeBounds(RectangleF2 rect) {
         // Stroke is added before the transform, so it is mapped together with the element's own
         // geometry.
-        if (this.strokeWidths.size() > 0) {
-            float stroke = this.strokeWidths.peek().floatValue();
+        if (this.pass.strokeWidths.size() > 0) {
+            float stroke = this.pass.strokeWidths.peek().floatValue();
             RectangleF2.inflate(rect.copy(), stroke, stroke).copyTo(rect);
         }
 
-        if (this.layers.size() > 0) {
-            Matrix2 transform = this.layers.peek();
+        if (this.pass.layers.size() > 0) {
+            Matrix2 transform = this.pass.layers.peek();
             transform.transformRect(rect.copy()).copyTo(rect);
         }
 
-        if (this.initialized) {
-            RectangleF2.union(this.bounds.copy(), rect.copy()).copyTo(this.bounds);
+        if (this.pass.initialized) {
+            RectangleF2.union(this.pass.bounds.copy(), rect.copy()).copyTo(this.pass.bounds);
         } else {
-            rect.copyTo(this.bounds);
-            this.initialized = true;
+            rect.copyTo(this.pass.bounds);
+            this.pass.initialized = true;
         }
     }
 
@@ -243,4 +239,28 @@
         }
         return this.transformer;
     }
+
+    /**
+     * State of a single computeBounds call.
+     */
+    private static final class Pass {
+
+        /**
+         * Handed to the caller when the visit ends; no other call writes to it.
+         */
+        private final RectangleF2 bounds = RectangleF2.EMPTY.copy();
+
+        /**
+         * Only the top entry applies, so an element picks up the stroke of its nearest enclosing
+         * curve; outside any curve, no stroke is added.
+         */
+        private final NodeStack<Float> strokeWidths = new NodeStack<Float>();
+        private final NodeStack<Matrix2> layers = new NodeStack<Matrix2>();
+
+        /**
+         * Stays false until the first rectangle arrives, so the initial value in bounds never
+         * takes part in the union.
+         */
+        private boolean initialized;
+    }
 }
